An order request holds the amount and the comission as two separate Doubles, and its own comment says any total is left to the caller. Code that needs the sum to charge or display must add them itself, and plain double addition can leave stray digits such as 0.30000000000000004.

Let the request report its own total, matching the decimal sum of the two values. With no comission, the total should be the amount alone; with no amount, there should be no total. The JSON sent to the server and the existing constructor and accessors must stay as they are.

The request carries amount and comission side by side, and the comment above them is frank about the gap: the class neither adds nor compares them, so any total is left to the caller. That is awkward for an object whose job is to describe a payment. Both halves of the figure are here, yet whoever wants the whole has to fetch them, deal with a missing one and pick a way to add them. MasterPassController builds this request in two places, one of them held as requestNfc, so there is more than one spot where such a sum could be written slightly differently.

The adding itself is a small trap. With an amount of 0.1 and a comission of 0.2, a caller who takes the two Doubles and uses plus gets 0.30000000000000004. That is harmless in a rough estimate but ugly on a payment screen, and wrong if it is compared with 0.3. The present class offers nothing better, because it offers no total at all. I want one accessor that gives 0.3 for that pair.

I do the sum through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so 0.1 and 0.2 enter as exactly those decimals and their sum is exactly 0.3 before it goes back to a double. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool. I return a Double rather than the BigDecimal because both parts are Doubles, and a caller can then treat the total just like the amount. I do not round to two places: nothing here states a currency or a scale, and silent rounding would hide a bad input.

The tempting alternative is a third field filled in by the constructor. I reject it for two reasons. Gson writes fields, so a stored total would probably turn up in the body as a key the server does not expect, unless it were marked transient. It would also go stale as soon as someone changed the amount or the comission after construction. Computing on request avoids both: Gson's default handling does not look at getters, so the body keeps its present keys, and the answer always reflects the current values.

Nulls need a decision, since every field is boxed and the header comment treats a null argument as a normal way to leave a value out. A missing comission most naturally means there is none to add, so an amount of 50.0 with a null comission gives 50.0. A missing amount is different: returning the comission alone would look like a real price, so the total is null as well. With 50.0 and 2.5 both present the result is 52.5. A comission of 0.0 needs no special case.

One edge is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the total fails loudly when both values are present and either is not finite. I accept that, because there is no sensible price to return, and I state it in the method's comment. If the comission is null the amount is handed back untouched, so no conversion happens on that path.

The ticket count stays out of the arithmetic. I read amount as covering the whole order, since it travels as a single payment value next to the comission, but that is an inference and should be checked against how the callers fill it. The same goes for whether any caller already passes an amount that includes the comission. The method comment says plainly that the count is not applied, so nobody has to guess. The comment on the two fields and the header also have to change, as the first would become false and the second should say that the total has no key.

A test should pin 0.1 plus 0.2 to exactly 0.3, the null comission and null amount cases, and a total read again after the amount is replaced through its setter. It should also serialise a request with default Gson and confirm that no key for the total appears.

@@ -3,21 +3,26 @@
  * (amount, commission, session id, masked card number, merchant id), the tariff id and ticket
  * count, device identifiers and contact details. Each value is written under the camelCase key in
  * its @SerializedName, and every field is boxed, so a null argument is left out of Gson's default
- * output.
+ * output. The total of amount and commission can be read from the object as well, but it is worked
+ * out on request and has no key of its own.
  */
 package telraNo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StartTelraNoOrderRequest {
 
     @SerializedName("userId")
     @Expose
     private Integer userId;
     /**
-     * amount and comission are separate Doubles; the class neither adds nor compares them, so any
-     * total is left to the caller.
+     * amount and comission are separate Doubles, each written under its own key; the class does
+     * not compare them. getTotalAmount adds them on request, so callers need no sum of their own.
+     * The total is deliberately not a field: that keeps it out of the request body and in step
+     * with the setters.
      */
     @SerializedName("amount")
     @Expose
@@ -121,6 +126,28 @@
         return ticketCount;
     }
 
+    /**
+     * Returns amount plus comission. The two are added as decimals, so 0.1 and 0.2 give 0.3 and
+     * not 0.30000000000000004. The result is not rounded, and ticketCount is not applied to it.
+     *
+     * A null comission counts as no comission, which makes the total the amount alone. A null
+     * amount gives a null total, because the comission by itself is not a price.
+     *
+     * When both values are set, NaN or an infinity in either one ends in a
+     * NumberFormatException.
+     */
+    public Double getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (comission == null) {
+            return amount;
+        }
+        BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+        BigDecimal decimalComission = BigDecimal.valueOf(comission);
+        return decimalAmount.add(decimalComission).doubleValue();
+    }
+
     public Integer getUserId() {
         return userId;
     }
